Editing the weekly voice schedule on a Voice is clumsy today. A freshly built or freshly parsed Voice may hold no schedule list at all. Screens must therefore create an empty list, set it, and then change the list returned by the getter. They also write their own loops to find or remove a period or a voice model. A missing list makes any such call fail. Voice should be able to add and remove schedule periods itself, report how many periods and models it holds, and locate a given model. JSON and Parcel contents must not change.

Voice is a plain holder. It keeps a babyId, an enable flag, two strings, and two lists: weeks of Weeks and voiceModels of VoiceModels. The lists have only getters and setters, so nothing on the object itself can change them. The public no-arg constructor assigns nothing. A Voice built with new Voice() therefore starts with weeks and voiceModels both null. Only Gson, the Parcel constructor or the setters fill them in.

This matters to the screens that edit the schedule. One of them builds a temporary Voice and first calls setWeeks(new ArrayList<>()). Only then can it call getWeeks().add(...) in a loop. Another screen checks whether mVoice.getWeeks() is null before setting a list. One place walks getWeeks() and compares rows with == to find the one at a given position. The intelligent-voice screen does the same identity comparison over getVoiceModels(). Each caller rebuilds the same small pieces of list handling. A caller that forgets the setup step gets a NullPointerException from getWeeks().add(...) on a fresh Voice.

What I want is a handful of operations on Voice. They let a caller edit the schedule and query both lists without first knowing whether a list exists. I plan five public methods. addWeek(Weeks) appends a period and creates an ArrayList the first time. removeWeek(Weeks) takes out one period and returns whether it found it. getWeekCount() gives the schedule size, and getVoiceModelCount() gives the model count. indexOfVoiceModel(VoiceModels) gives the position of a model, or -1.

Matching is by identity in both removeWeek and indexOfVoiceModel. That is a deliberate choice. The simpler removal would be weeks.remove(week), which relies on Weeks.equals. I do not know whether Weeks overrides equals, and it probably does not. Even if it does, two periods with the same start and end would then be interchangeable, and the wrong row could be deleted. The screens already decide which row to act on with ==. Using identity here keeps the new methods consistent with that. So I walk the list with an Iterator, and remove through it on the first element that is the same reference. Iterator.remove avoids index bookkeeping and is safe during iteration. Java's standard List.indexOf also uses equals, so for the models I write a small indexed loop with == instead.

I also considered changing getWeeks() to create the list lazily. That would quietly change what the getter returns. Code that tests getWeeks() == null to decide whether to install a list would stop taking that branch. So the getters and setters stay exactly as they are, and creating the list lazily happens only inside addWeek. The count methods return 0 for a missing list instead of creating one. Asking a question therefore never changes the object.

Serialization must stay exactly as it is. The class is annotated with @Expose on its fields, and Gson only looks at fields. None of the new code adds a field, so both the JSON read from the server and any JSON written back are unchanged. writeToParcel and the protected Parcel constructor are also untouched. The order babyId, enable, weeks, voiceStatus, voiceInfo, voiceModels and the encodings stay as they are. Any Voice already passed between screens reads back the same.

A concrete case: a new Voice with weeks still null. Today, new Voice().getWeeks().add(w) throws a NullPointerException, and getWeeks() == null ? 0 : getWeeks().size() is the count a caller has to write. With the new methods, addWeek(w) leaves weeks as a one-element ArrayList holding w, and getWeekCount() returns 1. A later removeWeek(w) returns true and leaves an empty list, so getWeekCount() returns 0 and getWeeks() returns the empty list, not null. removeWeek(w) on a Voice whose weeks is null returns false and leaves the field null.

A second case is the model lookup. Say voiceModels holds two distinct objects a and b. indexOfVoiceModel(b) returns 1 and indexOfVoiceModel(a) returns 0. A third object c with the same contents as a returns -1, because it is a different reference. With voiceModels null, the result is -1 and getVoiceModelCount() is 0. After a Parcel round trip, voiceModels comes back through readArrayList as an untyped list. Comparing with == works on references whatever the element's runtime class, so the lookup behaves the same there.

One edge case I cannot remove is a caller installing a fixed-size or unmodifiable list through setWeeks. An example is the result of Arrays.asList or Collections.emptyList. addWeek then throws UnsupportedOperationException from the list itself, and so does removeWeek when it finds the period. The lists this class normally holds are ArrayLists: Gson creates ArrayLists for List fields, createTypedArrayList returns one, and addWeek creates one. Callers seem to pass ArrayLists too, so I leave setWeeks alone and do not copy the list. Copying would break the current habit of changing getWeeks() in place and expecting Voice to see the change.

addWeek accepts null as the list accepts it, and I add no special check. removeWeek(null) removes the first null element if there is one. indexOfVoiceModel(null) finds the first null model. Those follow directly from the == comparison and need no further handling. None of these methods is synchronized. Voice already has no locking, and its instances are handled on the UI thread by the screens that own them.

The only other piece of code affected is the import block, which gains ArrayList and Iterator. The class comment at the top describes what the object holds and how it is filled. It gets one more sentence saying that small helpers edit the schedule and look up models in place, and that the Weeks list is created on first use. The comment in writeToParcel about typed lists and null markers stays accurate. A list created by addWeek is written by writeTypedList the same way as one set by a caller.

A unit test should cover several behaviours. addWeek on a fresh Voice creates the list and getWeekCount() then reports 1. removeWeek removes only the exact instance, returns false for an equal-looking but different object, and returns false on a null list without creating one. getWeekCount() and getVoiceModelCount() are 0 when the lists are null. indexOfVoiceModel returns the position by identity and -1 for a missing model or a null list. A Parcel round trip of a Voice built only through addWeek should give back the same number of weeks. That last test shows the lazily created list goes through the existing writeTypedList and createTypedArrayList path without any change to the Parcel contents.

@@ -2,7 +2,8 @@
  * Holds voice settings keyed by babyId: an enabled flag, two status strings, and lists of nested
  * Weeks and VoiceModels objects. Gson fills an instance from JSON through the public no-arg
  * constructor. The Parcelable methods let it travel through a Parcel, writing fields in the same
- * order that the protected constructor reads them back.
+ * order that the protected constructor reads them back. Small helpers edit the schedule and look
+ * up models in place, creating the Weeks list on first use.
  */
 package com.mibelio.ntt.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Voice implements Parcelable {
@@ -51,6 +54,43 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Appends one period to the schedule, creating the list first when none has been set or
+     * parsed yet.
+     */
+    public void addWeek(Weeks week) {
+        if (weeks == null) {
+            weeks = new ArrayList<>();
+        }
+        weeks.add(week);
+    }
+
+    /**
+     * Removes the given period from the schedule. Periods are matched by identity, the same way
+     * screens compare the rows they show, so two equal-looking periods are never confused.
+     *
+     * @return true if the period was found and removed
+     */
+    public boolean removeWeek(Weeks week) {
+        if (weeks == null) {
+            return false;
+        }
+        for (Iterator<Weeks> it = weeks.iterator(); it.hasNext(); ) {
+            if (it.next() == week) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of periods in the schedule; 0 when no list has been set.
+     */
+    public int getWeekCount() {
+        return weeks == null ? 0 : weeks.size();
+    }
+
     public String getVoiceStatus() {
         return voiceStatus;
     }
@@ -73,6 +113,30 @@
 
     public void setVoiceModels(List<VoiceModels> voiceModels) {
         this.voiceModels = voiceModels;
+    }
+
+    /**
+     * Number of available voice models; 0 when no list has been set.
+     */
+    public int getVoiceModelCount() {
+        return voiceModels == null ? 0 : voiceModels.size();
+    }
+
+    /**
+     * Position of the given model in the model list, matched by identity.
+     *
+     * @return the index, or -1 if the model is not in the list or no list has been set
+     */
+    public int indexOfVoiceModel(VoiceModels model) {
+        if (voiceModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceModels.size(); i++) {
+            if (voiceModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
